On the ticket receipt screen, everything sits in one scrolling column. The send confirmation appears above the receipt cards, while the error footer and the action row come below them. On a long receipt, the user must scroll to the end to reach the actions, and a confirmation then appears out of view at the top.

Keep the confirmation, the error and the actions on screen below the receipt, whatever the scroll position. The unpaid warning and the cards should still scroll with the caller's scroll state. While loading, or without a receipt, nothing extra should show. Include a short-screen preview with a confirmation.

TicketReceiptContent currently puts everything in a single Column whose modifier chain ends in verticalScroll(scrollState). The send confirmation, the receipt cards, the error footer and the action row are all children of that one scrolling column. Their order is fixed: the confirmation comes before the cards, and the footer and the actions come after them.

That order is the cause of the problem. The confirmation is the response to an action that the user starts from the action row, yet the two sit at opposite ends of the content. If the cards are taller than the viewport, the confirmation and the row cannot be on screen together. The user taps send, and the visible part of the screen does not show the confirmation.

A worked example makes this concrete. Suppose the padded box is 700 dp high and the content is 1500 dp high. To reach the end, the user scrolls by 800 dp, so the viewport covers roughly 800 to 1500. When sendReceiptState.message becomes "Receipt sent", AnimatedVisibilityMessage gets visible = true, but it is laid out above the cards, far outside that range. With a fixed area below the scroll region, the same message appears directly above the actions at any scroll offset.

The download path has a milder form of the same weakness. The footer sits next to the action row, so an error is visible to someone who is already at the end. A user who has scrolled back up to read the receipt sees neither the error nor the actions. Moving all three items into one fixed area solves both cases with the same structure.

I consider scrolling to the top when a message arrives, because the scroll state is already a parameter. That would add a side effect to a composable that is documented as stateless, and it would take away the user's place in the receipt. It would also leave the actions hard to reach. Moving only the confirmation down next to the footer is smaller, but then it is still invisible to anyone who is not at the end, so I prefer the fixed area.

The outer Column keeps the present padding and fillMaxSize, but no longer scrolls. Its first child is ReceiptScrollArea, which receives fillMaxWidth and weight(1f) and applies verticalScroll(scrollState) itself. Its second child is ReceiptBottomArea, which has no weight. Compose measures unweighted children first, so the bottom area gets its natural height and the scroll region gets the rest. In the example, a bottom area of 80 dp leaves 620 dp for scrolling.

A weight only works when the parent has a bounded height. This is safe here, because the present verticalScroll already requires a bounded maximum height and throws when it is measured with an infinite one. Any caller that works today therefore satisfies the condition for the new layout too.

The signature of TicketReceiptContent stays as it is, including the no-op default for onMessageAction. What a caller can notice is that scrollState now covers a shorter viewport and shorter content, since the confirmation, the footer and the actions no longer belong to it. A caller that animates to the top after sending would still work, although that would probably be unnecessary. It is worth checking whether any caller does so.

The bottom area must not appear too early. Today, loading takes priority over any receipt, and a state without a receipt leaves the column empty. I repeat that rule in ReceiptBottomArea with !receiptState.isLoading && receiptState.receipt != null around all of its children. For isLoading = true, its Column has no children and takes no height, so the loading placeholder gets the full padded box. The result is the same for isLoading = false with a null receipt.

Inside the bottom area, I put the confirmation first, then the footer, then the actions. Both kinds of feedback then sit directly above the actions. The visibility rule for the confirmation stays tied to message.isNotEmpty(), and the type stays MessageType.SUCCESS. I do reduce its padding from vertical to top only, still with large_spacing, because every dp in a fixed area is taken from the receipt. If AnimatedVisibilityMessage applies its modifier even while hidden, a gap would remain above the actions. That deserves a look in the preview.

The cost of this layout is vertical space. On a short landscape screen with a confirmation and an error at the same time, the scroll region can become small, because the fixed area is measured first. I accept this, since the receipt remains scrollable in whatever height is left and the feedback is usually a line or two. Limiting the height of the bottom area would need a second scroll region, which is worse to use.

The unpaid warning stays in the scroll region with the cards. It describes the receipt itself rather than the result of an action, and fixing it in place would reduce the reading area permanently for every unpaid receipt. The choice between the single and the multiple card does not depend on where the actions are, so I leave that logic alone. The two new composables are private, because the split is only an internal layout matter.

The comments need to follow the structure. The file header speaks of one vertically scrolling column, the comment on the modifiers describes padding around a scrolling box, and the footer comment places the footer between the cards and the action row. All of these would become false, so I rewrite them. I also add a second preview with heightDp = 480 and a non-empty message, so the fixed area can be seen on a short screen with the confirmation present. Its status is Pending, which is enough because the visibility of the message depends only on the text.

A UI test should give the content a small fixed height and a receipt taller than that height. With the scroll state at zero, it should assert that the actions are displayed. It should then supply a non-empty message and assert that the confirmation is displayed, both at offset zero and at scrollState.maxValue. Two more cases should cover isLoading = true and a null receipt, and assert that no actions exist. A last case with a non-null errorMessage should check that the footer is displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a ticket receipt screen as one vertically scrolling column, showing either a
- * loading placeholder or the loaded receipt from TicketReceiptViewState. When a receipt is
- * present, it stacks an optional unpaid warning, a send confirmation driven by SendReceiptState,
- * receipt cards for the order and any return orders, an optional error footer and a row of
- * actions. The caller owns the scroll state and every callback, so the composable keeps no state
- * of its own. The preview feeds it fixed send state and no-op callbacks.
+ * Renders the body of a ticket receipt screen as a scroll region with a fixed area below it. The
+ * scroll region shows either a loading placeholder or the loaded receipt from
+ * TicketReceiptViewState: an optional unpaid warning and receipt cards for the order and any
+ * return orders. The fixed area holds a send confirmation driven by SendReceiptState, an optional
+ * error footer and a row of actions. The caller owns the scroll state and every callback, so the
+ * composable keeps no state of its own. The previews feed it fixed send states and no-op
+ * callbacks.
  */
 package no.calvadex.app.feature.profile.tickethistory.receipt.ticket
 
@@ -44,7 +45,8 @@
 import no.renbeto.ds.view.messages.MessageType
 
 /**
- * Stateless receipt layout; all actions are passed back to the caller. onMessageAction defaults to
+ * Stateless receipt layout; all actions are passed back to the caller. scrollState drives only the
+ * receipt itself, while feedback and actions stay on screen below it. onMessageAction defaults to
  * a no-op, so the unpaid link does nothing unless a handler is supplied.
  */
 @Composable
@@ -56,8 +58,8 @@
     onSendReceiptClicked: () -> Unit,
     onMessageAction: (() -> Unit) = {},
 ) {
-    // Modifiers apply outer to inner, so the padding sits outside the scroll region and the
-    // content scrolls inside the padded box.
+    // Modifiers apply outer to inner, so the scroll region and the bottom area both sit inside the
+    // padded box.
     Column(
         modifier =
             Modifier
@@ -65,13 +67,46 @@
                     horizontal = dimensionResource(R.dimen.medium_spacing),
                     vertical = dimensionResource(R.dimen.large_spacing),
                 )
-                .fillMaxSize()
-                .verticalScroll(scrollState),
+                .fillMaxSize(),
+    ) {
+        // The bottom area has no weight, so it is measured first and the scroll region gets all
+        // the height that remains.
+        ReceiptScrollArea(
+            scrollState = scrollState,
+            receiptState = receiptState,
+            onMessageAction = onMessageAction,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+        )
+
+        ReceiptBottomArea(
+            receiptState = receiptState,
+            sendReceiptState = sendReceiptState,
+            downloadAndSaveReceiptDocuments = downloadAndSaveReceiptDocuments,
+            onSendReceiptClicked = onSendReceiptClicked,
+        )
+    }
+}
+
+/**
+ * Scrolling part of the layout: the loading placeholder, or the unpaid warning and receipt cards.
+ */
+@Composable
+private fun ReceiptScrollArea(
+    scrollState: ScrollState,
+    receiptState: TicketReceiptViewState,
+    onMessageAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Loading takes priority over any receipt. When the state is not loading and has no
-        // receipt, the column stays empty.
+        // receipt, the scroll region stays empty.
         if (receiptState.isLoading) {
             // The column's ColumnScope is passed explicitly as the receiver, so the placeholder is
             // laid out as children of this column.
@@ -101,22 +136,6 @@
                 )
             }
 
-            // Visibility depends only on the message text. A Pending status with no text keeps it
-            // hidden, and any non-empty text shows it in success style.
-            AnimatedVisibilityMessage(
-                visible = sendReceiptState.message.isNotEmpty(),
-                message = sendReceiptState.message,
-                type = MessageType.SUCCESS,
-                modifier =
-                    Modifier
-                        .padding(
-                            vertical =
-                                dimensionResource(
-                                    R.dimen.large_spacing,
-                                ),
-                        ),
-            )
-
             // The card type depends on the main receipt's delivery count. For example, 2
             // deliveries selects the multiple-receipts card, while 1 or 0 selects the single card.
             // Return orders reuse whichever card type the main receipt got, not one based on their
@@ -139,9 +158,38 @@
                     SingleReceiptContentCard(returnOrder, receiptState.isUserClock24Hours)
                 }
             }
-
-            // The footer appears only for a non-null error and sits between the cards and the
-            // action row.
+        }
+    }
+}
+
+/**
+ * Fixed part of the layout below the scroll region: the send confirmation, the error footer and
+ * the actions, which stay visible at every scroll position.
+ */
+@Composable
+private fun ReceiptBottomArea(
+    receiptState: TicketReceiptViewState,
+    sendReceiptState: SendReceiptState,
+    downloadAndSaveReceiptDocuments: () -> Unit,
+    onSendReceiptClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // While loading or without a receipt the column has no children and takes no height.
+        if (!receiptState.isLoading && receiptState.receipt != null) {
+            // Visibility depends only on the message text. A Pending status with no text keeps it
+            // hidden, and any non-empty text shows it in success style.
+            AnimatedVisibilityMessage(
+                visible = sendReceiptState.message.isNotEmpty(),
+                message = sendReceiptState.message,
+                type = MessageType.SUCCESS,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.large_spacing)),
+            )
+
+            // The footer appears only for a non-null error and sits between the confirmation and
+            // the action row.
             receiptState.errorMessage?.let {
                 Footer(
                     text = it,
@@ -219,3 +267,29 @@
         )
     }
 }
+
+/**
+ * Renders the same states on a short screen with a send confirmation, to check that the
+ * confirmation and the actions stay visible below the scrolling receipt.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun TicketReceiptContentConfirmationPreview(
+    @PreviewParameter(
+        TicketReceiptPreviewProvider::class,
+    ) receiptState: TicketReceiptViewState,
+) {
+    TetTheme {
+        TicketReceiptContent(
+            scrollState = rememberScrollState(),
+            receiptState = receiptState,
+            sendReceiptState =
+                SendReceiptState(
+                    message = "Receipt sent",
+                    status = SendReceiptStatus.Pending,
+                ),
+            downloadAndSaveReceiptDocuments = {},
+            onSendReceiptClicked = {},
+        )
+    }
+}
